The agreement screen tests each walk a single path once and leave obvious holes. Nothing checks that the static start helpers actually launch this screen, or that they launch only one activity. The "read again" answer is only shown not to close the screen; nobody checks that the user can still agree afterwards. The view-only agreement is never checked for which page and title it shows, and backing out of the privacy-policy mode is never exercised. The tests should cover these paths so that a regression in the consent flow is caught.

The tests open the screen through a helper, open, which runs a start helper against a plain activity and takes the intent that Robolectric recorded. It then builds the screen from that intent. The helper passes getNextStartedActivity straight into buildActivity and never looks at the intent. If a start helper started nothing, the build would get a null intent. If it started a different activity, or started two, the tests would still build this screen from the first intent and could pass. The tests check the URL, title and bar visibility, but not the launch itself, and the launch is the one part of each start helper that the app depends on.

So open will check the recorded intent before using it. It asserts that an intent exists, that its component class name is that of PrivacyAgreeActivity, and that a second getNextStartedActivity call returns null. That last check means exactly one activity was started. These checks run for every open call, so every start helper is covered without any per-test repetition. This includes the empty webBaseUrl case, where start still launches the screen and the screen then finishes by itself. The test already relies on that, because it builds the screen from the recorded intent. The new checks need assertNotNull, assertNull and an Intent import.

I could have written a separate test that calls each helper and inspects the intent. That would repeat the launch logic next to open and could drift from how the screens are really opened. Checking inside open ties the assertion to the exact intent the screen is built from.

The second gap is the consent flow after the user hesitates. The disagree test taps btnDisagree, answers "read again" through the dialog's confirm button, and checks only that the screen is not finishing. A screen that stayed open with the agree bar hidden would pass. So would one whose btnAgree stopped working after the dialog. Those failures would strand a user who changed their mind. I want a test where the user hesitates and then agrees, and it should end the same way as a first agreement: the PRIVACY_AGREED preference is true and the screen is finishing.

The "disagree, then read again" pair now appears in more than one place, so I pull it into a small private helper that taps btnDisagree and clicks confirm on the latest dialog. The existing disagree test uses it without changing meaning. The comment about getLatestDialog stays next to the call, because it still explains why each dialog click hits the dialog just opened. In that test I also assert that rl_agree is still VISIBLE after "read again". This only tightens a check the test already makes.

The new test takes the hesitant route twice through the button and once through the title back arrow, iv_title_left. The existing test shows that the back arrow also asks, and that confirm means read again. After the last round the screen must not be finishing and the flag must still be unset. After all rounds, the URL must still be the harness server's baseUrl with "agreement.html" appended, the title must still be "User Agreement", and the bar must still be visible. Only then does it click btnAgree.

Take the example of start against the harness. Under the current tests, clicking btnDisagree and then confirm gives isFinishing false, and nothing more is known. Under the new test, the same two clicks done twice, plus back and confirm, still give isFinishing false and agreed() false. The loaded URL stays baseUrl plus "agreement.html" and the bar stays VISIBLE. The following btnAgree click gives agreed() true and isFinishing true.

The third gap is in the view-only test. startWithoutAgree is checked only for a hidden bar and for closing on back. It is the view-only copy of the same agreement, so it should load baseUrl plus "agreement.html" and show "User Agreement", just as start does. Only the bar differs. Asserting the URL and title there catches a view-only helper that points at the wrong page. It has to run before the test clears webBaseUrl, and the new assertions sit above the line that clears it.

For startWithUrl with the stand-in policy address, the test checks the URL, the "Privacy Policy" title and the hidden bar, but never closes the screen. The view-only agreement closes on the back arrow with no dialog, because there is nothing to agree to. The policy mode should behave the same way. So the test clicks iv_title_left on the policy screen and asserts isFinishing. The existing assertFalse(agreed()) then follows both view-only screens being closed. I reword its comment to say the flag stays unset even once they close, which is now what it proves.

Some edge cases matter here. The new open checks must not break the empty-webBaseUrl case, and they don't: start still records exactly one intent for the screen there. In the new hesitant-then-agree test, the flag has to be read before btnAgree, because the preference defaults to false only while it has never been written.

Each Robolectric test gets fresh shadows, so getLatestDialog in the new test cannot pick up a dialog from another test. I don't add a dialog-is-null check for the policy back click. That would depend on dialog bookkeeping the screen does not promise. Finishing plus an unset flag is the behaviour that matters.

No existing assertion is dropped or loosened. The disagree test keeps every check it had and gains a visibility check. The view-only test gains a URL, a title and a close. open adds checks but returns the same activity built from the same intent.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,9 +50,15 @@
         // intent instead of launching anything.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from);
-        // getNextStartedActivity pops the recorded intent, and setup() runs create through resume,
-        // so the WebView already has its URL when the caller asserts.
-        return Robolectric.buildActivity(PrivacyAgreeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity pops the recorded intent; the helper must have started exactly one
+        // activity, and it must be this screen rather than some other one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the start helper started nothing", intent);
+        assertEquals(PrivacyAgreeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the start helper started more than one activity", shadowOf(from).getNextStartedActivity());
+        // setup() runs create through resume, so the WebView already has its URL when the caller
+        // asserts.
+        return Robolectric.buildActivity(PrivacyAgreeActivity.class, intent).setup().get();
     }
 
     private static String loadedUrl(PrivacyAgreeActivity activity) {
@@ -65,6 +74,12 @@
     private boolean agreed() {
         // The false default means a key that was never written reads as not agreed.
         return PreferenceUtil.getBoolean(app.context, ExtraKeys.PRIVACY_AGREED, false);
+    }
+
+    /** Taps disagree and answers the dialog that follows with "read again". */
+    private static void disagreeThenReadAgain(PrivacyAgreeActivity activity) {
+        activity.findViewById(R.id.btnDisagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -90,11 +105,12 @@
     @Test
     public void disagreeAsksAndOnlyDisagreeingAgainCloses() {
         PrivacyAgreeActivity activity = open(PrivacyAgreeActivity::start);
-        activity.findViewById(R.id.btnDisagree).performClick();
         // getLatestDialog returns the most recently shown dialog, so each dialog click targets the
         // one the click before it opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();  // read again
+        disagreeThenReadAgain(activity);
         assertFalse(activity.isFinishing());
+        // Reading again keeps the agree bar on screen, so the user can still accept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_agree).getVisibility());
 
         activity.findViewById(R.id.iv_title_left).performClick();  // back asks too
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();  // disagree
@@ -104,8 +120,32 @@
     }
 
     @Test
+    public void readingAgainThenAgreeingIsKept() {
+        PrivacyAgreeActivity activity = open(PrivacyAgreeActivity::start);
+        // Hesitating repeatedly, through the button and through the back arrow, must leave the
+        // screen exactly as it was and write nothing.
+        disagreeThenReadAgain(activity);
+        disagreeThenReadAgain(activity);
+        activity.findViewById(R.id.iv_title_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();  // read again
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+        assertEquals(app.server.baseUrl() + "agreement.html", loadedUrl(activity));
+        assertEquals("User Agreement", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_agree).getVisibility());
+
+        // A change of mind after reading again is honoured like a first agreement.
+        activity.findViewById(R.id.btnAgree).performClick();
+        assertTrue(agreed());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void viewOnlyModesHideTheBarAndMissingPageCountsAsAgreed() {
         PrivacyAgreeActivity withoutAgree = open(PrivacyAgreeActivity::startWithoutAgree);
+        // The view-only copy shows the same agreement page under the same title; only the bar goes.
+        assertEquals(app.server.baseUrl() + "agreement.html", loadedUrl(withoutAgree));
+        assertEquals("User Agreement", title(withoutAgree));
         assertEquals(View.GONE, withoutAgree.findViewById(R.id.rl_agree).getVisibility());
         withoutAgree.findViewById(R.id.iv_title_left).performClick();
         assertTrue(withoutAgree.isFinishing());
@@ -116,7 +156,10 @@
         assertEquals("http://localhost:1/privacy.html", loadedUrl(policy));
         assertEquals("Privacy Policy", title(policy));
         assertEquals(View.GONE, policy.findViewById(R.id.rl_agree).getVisibility());
-        // Neither view-only mode writes the agreement flag.
+        // Backing out of the policy closes it directly, just as in the view-only agreement.
+        policy.findViewById(R.id.iv_title_left).performClick();
+        assertTrue(policy.isFinishing());
+        // Neither view-only mode writes the agreement flag, even once both have been closed.
         assertFalse(agreed());
 
         // With an empty web base URL there is no agreement page to show, and start finishes the
